Several /api/v1 operations, such as fetching a store's plan or creating a visit, return an ApiResponse, but /api/v1 reports a refusal under the detail key, which ApiResponse does not hold. A refused call therefore arrives with result and error both null, and callers cannot tell it from an empty reply. Such a refusal should be readable through error, with the detail's type as code and its msg as message. If type is missing, code should read "unknown"; if msg is missing, message should repeat code. Replies that carry an error or a result must read as today.

ApiResponse has two properties today, result and error, and both are filled from the reply. Its comment says outright that a reply with neither key leaves both null. That is harmless as long as every server operation reports failure under error, but the file itself shows that this is not the case. ApiV1Response pairs result with a Detail object that holds msg and type, so the /api/v1 side reports its refusals under another key.

The trouble is that /api/v1 operations are declared with the older envelope. getPlans posts to /api/v1/stores/{store_id}/actualplan and returns Call<ApiResponse<Plan>>, and createVisit puts to /api/v1/visits/{visit_id} and returns Call<ApiResponse<Result>>. saveAnswers, CloseTask and CloseVisit are in the same position. For all five, a detail object in the reply has no property to land in.

Take a createVisit reply of {"detail": {"msg": "store is closed", "type": "value_error"}}. With the present class, a converter that ignores unknown keys, as Gson does, produces an ApiResponse with result null and error null. The server has said exactly what is wrong, and the caller receives the same object it would get from an empty JSON object. With the new class, error is non-null, its code is "value_error" and its message is "store is closed".

The obvious remedy is to declare those operations with ApiV1Response. I decide against it because of the callers. The result of getPlans.create(store.id) goes straight into exec, and so does the getPlannedAssortment call, which sends an ApiRequest in the older style. exec therefore most likely takes a Call of ApiResponse. Call is a Java interface and invariant in its type argument, so even making ApiV1Response a subclass of ApiResponse would not let the new return type through.

So the fix belongs in ApiResponse. It gains a nullable detail property of the existing ApiV1Response.Detail type, and the getter of error falls back to that detail when the reply has set no error of its own. Callers that already check error, which exec probably does, then notice the refusal without learning a second failure property. The declared type of error stays Error?, so existing reads still compile.

Precedence needs some care. If a reply contains its own error, the backing field is non-null and the getter returns it, whatever detail says. For {"error": {"code": "17", "message": "bad token"}}, both the present and the new property give code "17" and message "bad token". The fallback only comes into play where error reads as null today.

A reply with both a result and a detail is the other case I want to leave alone. Today that is a success, because detail is dropped and error is null. If the getter converted every detail, such a reply would suddenly look like a failure to anyone who checks error first. The helper therefore converts only when result is null, which keeps a usable result usable.

Incomplete details matter because both classes use lateinit. In Detail, reading msg or type before it is set throws UninitializedPropertyAccessException, and Error behaves the same way for code and message. A plain copy from one to the other could thus throw inside the getter of error, which would be worse than the null it replaces. The conversion checks isInitialized on each property before reading it, and that check has to live in Detail, where those properties are declared.

For {"detail": {"msg": "task not found"}}, there is no type to copy. The new getter returns an Error whose code is "unknown" and whose message is "task not found", where the present property is simply null. If only type arrives, message repeats the code, so a screen or a log that shows message still has something specific in it. If neither arrives, both read "unknown", and the reply still counts as a refusal.

The getter builds a new Error on each read instead of storing one. I think that is acceptable, since the object is two strings and the value depends on result and detail, which the converter may fill in any order. Storing the converted error at construction would not work, because at that moment nothing has been filled in yet. Computing on read makes the order of keys in the JSON irrelevant.

The converter is the assumption I want to confirm. error keeps its initializer, backing field and default setter, so a converter that writes fields and one that calls setters should both fill it as before. detail is a plain nullable var in the same style as result. What does change is that the converter now parses detail, so a successful reply with a detail of another shape, for example a bare string, might fail to parse where it used to be skipped. ApiV1Response already declares an object with msg and type, so I follow that shape, but it should be checked against the server.

There is also a limit to what this covers. Retrofit runs the converter only on successful HTTP statuses; for others, body() is null and the content sits in errorBody(). A refusal sent with a 4xx status never becomes an ApiResponse, so this change neither helps nor harms it. How such statuses are handled is probably a matter for the calling service, and I leave it there.

The comments have to follow the behaviour. The one on ApiResponse talks about both fields and about a reply with neither key, which is no longer accurate with three properties and a computed error. The five /api/v1 operations with this envelope each get a sentence saying that a refusal shows through error, because their comments now describe only the path, the query or the body. Paths, queries and request bodies do not change, so the server receives what it receives today.

Tests can work on ApiResponse directly, without a network. They should pin down that a detail with msg and type gives an error with the matching message and code, that a missing type gives "unknown", and that a missing msg repeats the code. They should also check that an explicit error wins over a detail, that a non-null result keeps error null beside a detail, and that an empty reply still leaves error null. One more test through the real converter, parsing the createVisit example above, would settle whether the backing field is filled as I expect.

@@ -70,12 +70,38 @@
     )
 
     /**
-     * Both fields are nullable and filled from the reply, so a reply with neither key leaves both
-     * null.
+     * Envelope of the /api calls and of those /api/v1 calls that do not parse their model straight
+     * from the body. All fields are nullable and filled from the reply, so a reply with none of
+     * the keys result, error and detail leaves all three null.
      */
     class ApiResponse<T> {
         var result: T? = null
+
+        /**
+         * The error of the reply or, when the reply has neither error nor result, its detail
+         * converted to an Error. Callers can therefore check this one property for both styles
+         * of call.
+         *
+         * The conversion happens on each read, because the order in which the reply fills the
+         * fields is not fixed.
+         */
         var error: Error? = null
+            get() = field ?: detailAsError()
+
+        /**
+         * How /api/v1 reports a refusal; the /api calls use error instead.
+         */
+        var detail: ApiV1Response.Detail? = null
+
+        /**
+         * A reply that does carry a result counts as a success, whatever its detail says.
+         */
+        private fun detailAsError(): Error? {
+            if (result != null) {
+                return null
+            }
+            return detail?.toError()
+        }
 
         class Error {
             /**
@@ -94,6 +120,18 @@
         class Detail {
             lateinit var msg: String
             lateinit var type: String
+
+            /**
+             * type becomes code and msg becomes message. The reply may leave out either of them,
+             * and reading an unset lateinit throws, so a missing type gives the code "unknown"
+             * and a missing msg repeats the code.
+             */
+            fun toError(): ApiResponse.Error {
+                val converted = ApiResponse.Error()
+                converted.code = if (::type.isInitialized) type else "unknown"
+                converted.message = if (::msg.isInitialized) msg else converted.code
+                return converted
+            }
         }
     }
 
@@ -244,6 +282,9 @@
         /**
          * store_id fills the path and the types query is fixed, e.g. 42 gives
          * /api/v1/stores/42/actualplan?types[1]=onAssortment&types[2]=photo; no body is sent.
+         *
+         * A refusal arrives as detail and shows through ApiResponse.error, so a null result alone
+         * does not mean that the call was refused.
          */
         @POST("/api/v1/stores/{store_id}/actualplan?types[1]=onAssortment&types[2]=photo")
         fun create(@Path("store_id") store_id: Long) : Call<ApiResponse<Plan>>
@@ -312,6 +353,9 @@
         /**
          * The body is Params itself, not an ApiRequest, so the JSON holds questions and language
          * at top level.
+         *
+         * The reply is an ApiResponse; when the answers are refused, the detail of the reply
+         * shows through its error.
          */
         @POST("/api/v1/visits/{visit_id}/tasks/{task_id}")
         fun create(
@@ -330,6 +374,8 @@
     interface createVisit {
         /**
          * Every Params field is nullable, and the visit id goes in the path rather than the body.
+         *
+         * When the visit is refused, the detail of the reply shows through ApiResponse.error.
          */
         @PUT("/api/v1/visits/{visit_id}")
         fun create(@Path("visit_id") visit_id: String, @Body data: Params): Call<ApiResponse<Result>>
@@ -356,6 +402,9 @@
     interface CloseTask {
         /**
          * No body is sent; only the two path ids identify the request.
+         *
+         * The reply is an ApiResponse; when closing is refused, the detail of the reply shows
+         * through its error.
          */
         @POST("/api/v1/visits/{visit_id}/tasks/{task_id}/close")
         fun create(
@@ -401,6 +450,9 @@
         /**
          * visit_id appears both in the path and in the body; dt_start, dt_fin and duration may be
          * null.
+         *
+         * The reply is an ApiResponse; when closing is refused, the detail of the reply shows
+         * through its error.
          */
         @POST("/api/v1/visits/{visit_id}/close")
         fun create(
